Several methods in DeleteAction take a roundabout route to simple answers. canExecute and isConfirmed branch only to return the literals true and false. getTopic uses an early return where a single conditional would do. fillConfirmationMessages mixes message building with a raw-cast counting loop, and also uses an early return. The methods should read as what they compute, and the form count should live apart from the message assembly, so the decision between reset and deletion is easy to follow. Behaviour must stay the same: the same rights check, messages, counts and topic.

Most of this class is small overrides of ConfirmableShortAction, and several of them are written more awkwardly than their logic needs. canExecute negates the result of hasAccess, returns false when the negation holds and true otherwise, so it returns exactly the value of hasAccess. isConfirmed does the same with the confirmed field: return true if it is true, false otherwise. Neither branch adds anything. A reader has to trace the control flow to see that each method simply passes a boolean through.

getTopic has the same shape in another form. It returns null when isLastVariety holds and RestoreItemsAction.topic otherwise. That is a choice between two values, and a conditional expression says so in one line, with both outcomes side by side where the eye can compare them.

fillConfirmationMessages is the most tangled. It always adds the first message, with a count of 1 and the kind's notion. It then bails out for the last variety. Otherwise it walks every entity of the project through an `(Iterable<Entity>)` cast, counts those whose getEntityType is identical to the target, and adds a second message with that count and AbstractForm.notion. Two jobs share one method body: deciding which messages appear, and counting the forms that will go away. The cast is probably unchecked, and that warning-prone expression sits in the middle of what should be plain message assembly. I want the method to say "first message always, second message unless this is the last variety" and leave the counting to a small private method.

So I pull the loop into a private countForms that returns a long. It keeps the loop, the cast and the identity comparison exactly as they are now, and it carries @SuppressWarnings("unchecked") so the cast is acknowledged in one clearly scoped place. If getAllEntities already returns something the cast does not warn about, the annotation is harmless. fillConfirmationMessages then becomes a guarded single statement: when isLastVariety is false, add the second message with countForms(). The count keeps the long type it has today, so the argument handed to collector.add is unchanged.

I considered rewriting the count with a stream built from the iterable's spliterator. Nothing else in the file uses lambdas or streams, though, and that rewrite would trade one idiom for another that fits the file's style less well. The typed for loop inside a named method is the clearer choice here. The identity test (`==`) stays deliberate, because the existing comment says the count covers entities whose type is this exact instance, and equality by value could count more.

I also looked at the repeated isLastVariety calls across fillConfirmationMessages, getTopic and executeConfirmed. Each call reads the project's variety state at the moment it runs. Caching the result at construction would change behaviour if varieties are added or removed between confirmation and execution, so I leave those calls alone. executeConfirmed already reads as a plain if/else between the reset and the deletion, and I do not touch it.

Comments have to stay true. The comment in canExecute still holds: the method still requires EDIT_TYPE, and the remark about the only variety explains why there is no further restriction. In isConfirmed I add a short line noting that the value is fixed at construction and the session plays no part. The comment above fillConfirmationMessages still fits, because a last variety still ends with only the first message and the three-forms example still yields a count of 3. The getTopic comment describes the outcome, not the control flow, so it stays.

Behaviour is unchanged in every case. Take a VARIETY whose project has no second variety. Today fillConfirmationMessages adds one message with count 1 and returns, getTopic returns null, and canExecute returns whatever hasAccess yields. With the new lines the guard skips the second add, so one message with count 1 is still the result, the conditional yields null, and canExecute returns hasAccess directly. Now take a non-variety kind with three entities whose type is the target. Today the loop reaches 3 and the second message carries count 3 with AbstractForm.notion, and getTopic returns RestoreItemsAction.topic. Afterwards countForms returns 3 for the same second message, and the conditional yields RestoreItemsAction.topic. An entity with a different EntityType instance is skipped in both versions because the comparison is the same.

Callers are unaffected. EntityTypeMenuAction builds the action with the same five constructor arguments, and no constructor, field or non-private signature changes. The only new member is private. isConfirmed still returns the flag that call site passes in.

A test should pin down the observable results. It should check that canExecute matches hasAccess for EDIT_TYPE in both directions, and that isConfirmed returns the constructor flag for both true and false. For a last variety it should check exactly one confirmation message with count 1 and a null topic. For a normal deletion with three forms of the target type and one form of another type it should check a second message with count 3 and the restore topic. The same assertions should pass before and after the change.

@@ -77,16 +77,13 @@
 	@Override
 	public boolean canExecute(ISession session) {
 		// Requires the right to edit the type; the project's only variety is reset rather than deleted.
-		if(!this.getTarget().hasAccess(session, TypeAccessRight.EDIT_TYPE, null))
-			return false;
-		return true;
+		return this.getTarget().hasAccess(session, TypeAccessRight.EDIT_TYPE, null);
 	}
 	
 	@Override
 	protected boolean isConfirmed(ISession session) {
-		if(confirmed)
-			return true;
-		return false;
+		// Fixed at construction; the session plays no part in it.
+		return this.confirmed;
 	}
 	
 	@Override
@@ -95,22 +92,15 @@
 		// there because the reset touches no forms. Otherwise every project entity whose type is
 		// this exact instance is counted, so three such forms add a second message with count 3.
 		collector.add(DeleteTranslation.INSTANCE, 1, this.getKind().getNotion());
-		if(this.isLastVariety())
-			return;
-		long count = 0;
-		for(Entity entity : (Iterable<Entity>) this.getStore().getEnvironment().getAllEntities(this.getTarget().getProject()))
-			if(entity.getEntityType() == this.getTarget())
-				++count;
-		collector.add(DeleteTranslation.INSTANCE, count, AbstractForm.notion);
+		if(!this.isLastVariety())
+			collector.add(DeleteTranslation.INSTANCE, this.countForms(), AbstractForm.notion);
 	}
 
 	@Override
 	protected Topic getTopic() {
 		// The restore topic applies only when the type is really marked DELETED, not when it is
 		// reset.
-		if(this.isLastVariety())
-			return null;
-		return RestoreItemsAction.topic;
+		return this.isLastVariety() ? null : RestoreItemsAction.topic;
 	}
 	
 	@Override
@@ -135,4 +125,17 @@
 			!this.getTarget().getProject().hasMultipleVarieties();
 	}
 	
+	/**
+	 * Counts the project's entities whose type is this exact target instance; these are the forms
+	 * that go away with the type.
+	 */
+	@SuppressWarnings("unchecked")
+	private long countForms() {
+		long count = 0;
+		for(Entity entity : (Iterable<Entity>) this.getStore().getEnvironment().getAllEntities(this.getTarget().getProject()))
+			if(entity.getEntityType() == this.getTarget())
+				++count;
+		return count;
+	}
+	
 }
